Views that should pad themselves for the status or navigation bar all have to write the same insets listener by hand. Each one reads the system window insets for the sides it cares about, adds them to the padding copy and writes the padding back. Left and right insets are easy to put on the wrong side, because the padding copy is relative (start and end) while system bars sit on physical sides. I want the helpers to offer this directly: a caller names which physical edges to pad, right-to-left layout is handled, and there is an optional hook for further adjustment.

Today `doOnApplyWindowInsets` is a framework, not a finished behaviour. It snapshots the view's relative padding once, installs a `ViewCompat` insets listener, and hands each pass a fresh `RelativePadding` copy to the caller's `OnApplyWindowInsetsListener`. Whatever that listener returns becomes the result of the pass. Everything else is left to the caller: reading the insets, deciding which fields to grow, and calling `applyToView`.

The most common job for that listener is to pad one or more sides by the system window insets. Every caller that does this repeats the same steps. There is also a trap in those steps. `RelativePadding` stores start and end, but `WindowInsetsCompat` reports left and right, because system bars sit on physical screen edges whatever the layout direction. A caller who writes `relativePadding.start += insets.getSystemWindowInsetLeft()` gets the right answer in left-to-right layout. In right-to-left layout the same line pads the wrong side. The file already has `isLayoutRtl`, and that is exactly the piece needed for the mapping, but nothing connects the two.

So I want a ready-made path through the existing machinery. The caller says which physical edges to pad, and the helper does the adding, the mapping and the writing. I express the edges as int bit flags for left, top, right and bottom, plus a combination of all four. Flags suit this because callers usually want one or two edges together, such as bottom alone for a list above the navigation bar, or left and right for landscape cutouts. Four boolean parameters would read badly at call sites and are easy to pass in the wrong order. The flags name physical sides on purpose, because that is how the insets themselves are reported. The translation to start and end happens in exactly one place.

That one place is a new method on `RelativePadding`. Given the view, the insets and the edge mask, it adds `getSystemWindowInsetTop` to `top` and `getSystemWindowInsetBottom` to `bottom` when those flags are set. It reads the left and right insets only when their flags are set. It then asks `isLayoutRtl(view)` and adds left to start and right to end in left-to-right layout, or the reverse in right-to-left. I put it on `RelativePadding` rather than inside the new helper so that callers who still write their own listener can use the same correct mapping. The class is already public and its fields are public and mutable "so listeners can add insets in place". A method that adds insets in place fits that intent.

The method uses `+=` and not `=`. The copy already holds the view's original padding, and the point of the snapshot is to build on it. The existing comment gives the example of a 16 px bottom with a 48 px inset. With the bottom flag, every pass now gives a bottom of 64. Because each pass starts from a new copy of the snapshot, the next pass gives 64 again and not 112.

A second example covers the mapping. Take a landscape window whose navigation bar is on the right with a right inset of 56 and a left inset of 0. Suppose the view asks for left and right, and has an initial start and end padding of 8 each. In left-to-right layout, start becomes 8 and end becomes 64, and end is the right side there. In right-to-left layout, start becomes 64 and end stays 8, and start is the right side there. Both results put the 56 px on the physical right, which is what the bar covers. A caller copying the naive left-to-start line would have put it on the left in the second case.

The new public entry point is an overload of `doOnApplyWindowInsets` that takes the view, the edge mask and an optional `OnApplyWindowInsetsListener`. It delegates to the existing two-argument method, so the snapshot, the per-pass copy and the request-now-or-on-attach logic stay shared and are not duplicated. Inside, each pass adds the chosen insets to the copy and then runs the caller's listener if there is one. That listener receives the copy with the insets already added, so it can tweak it further, for example by adding a fixed extra margin. After that the copy is written with `applyToView`. The write happens after the hook so that the hook's changes are included. The hook's return value becomes the pass result, so a caller who wants to consume insets still can. Without a hook the insets are returned unchanged, so children still see them. That matches what a pure padding listener should do, and it matches how the existing method passes the listener's result straight through.

I considered having the overload consume the padded edges, but that changes what children see and belongs to the caller's decision, so it stays in the hook. I also considered reading `getInsets` with type masks instead of the system window getters. That would need the `Insets` class and a choice of types that the file has no opinion on yet. The system window getters are methods of `WindowInsetsCompat`, which the file already imports, and they cover the status and navigation bars this is meant for.

The edge mask gets one check. If it has bits outside the four known flags, the overload throws `IllegalArgumentException` at registration. A caller who passes `Gravity.TOP`, `Gravity.BOTTOM` or a typo that sets an unknown bit finds out at once, instead of getting silent partial padding on a later insets pass. The `RelativePadding` method itself just ignores unknown bits, because it may be called inside a listener where throwing mid-pass is worse. A mask of zero is allowed. It means "pad nothing, but still restore the original padding and run my hook", which is harmless.

While making the overload delegate, I also pull the attach handling out of the two-argument method into a small public helper that requests insets now if the view is attached, and otherwise adds `ApplyInsetsOnAttachListener`. The behaviour of the existing method is the same: the same `isAttachedToWindow` check, the same `requestApplyInsets` call, and the same listener on attach. Custom views that install their own `ViewCompat` listener can now reuse the helper instead of copying the branch. The comment about detached views moves with the code so it stays accurate.

One edge case is layout direction. `isLayoutRtl` reads the resolved direction, and before attach that may not be resolved yet. Insets are only dispatched to attached views, though, so by the time the new `RelativePadding` method runs inside a pass the direction is resolved. If the direction later changes without a new insets pass, the padding stays mapped to the old direction until the next pass. That is the same limit any hand-written listener has, and I note it rather than add layout-change listeners.

The comments need small fixes. The file header describes `InsetsPaddingListener` as the example consumer, and neither it nor the interface comment says anything about a built-in edge path. I mention the new overload there. The `isLayoutRtl` comment gains a note that it drives the left and right mapping. The new constants get a comment saying they name physical sides and can be combined with `|`.

No existing caller changes. The two-argument `doOnApplyWindowInsets`, the `RelativePadding` constructors, its fields and `applyToView` all keep their signatures and behaviour. Everything new is additive.

A test should pin down four things. With only the bottom flag, a view with 16 px bottom padding and a 48 px bottom inset gets 64 on every pass. Left and right insets land on start and end in left-to-right layout and on end and start in right-to-left layout. A hook's changes are visible in the final padding and its return value is the pass result, while with no hook the insets come back unchanged. A mask with an unknown bit throws at registration.

@@ -2,7 +2,9 @@
  * Static helpers for views. The core is doOnApplyWindowInsets: it snapshots a view's relative
  * padding and installs an insets listener that gives each pass a copy of that snapshot to an
  * OnApplyWindowInsetsListener such as InsetsPaddingListener. It also makes sure a pass is
- * requested, now or on attach. The other methods stand alone: finding the content container and an
+ * requested, now or on attach. An overload takes physical edge flags and pads those edges by the
+ * system window insets itself, mapping left and right to start and end for right-to-left layout.
+ * The other methods stand alone: finding the content container and an
  * overlay on it, summing ancestor elevation, checking right-to-left layout, converting dp, mapping
  * tint modes, and focusing a view before showing the keyboard.
  */
@@ -25,8 +27,21 @@
  */
 public final class ViewUtils {
     /**
+     * Edge flags for the edge-taking doOnApplyWindowInsets overload and
+     * RelativePadding.addSystemWindowInsets. They name physical sides of the screen, because
+     * system bars sit on physical sides whatever the layout direction; combine them with |.
+     */
+    public static final int EDGE_LEFT = 1;
+    public static final int EDGE_TOP = 1 << 1;
+    public static final int EDGE_RIGHT = 1 << 2;
+    public static final int EDGE_BOTTOM = 1 << 3;
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
+    /**
      * Called on every insets pass with a padding copy it may change freely. Whatever it returns
-     * becomes the result of the view's insets listener.
+     * becomes the result of the view's insets listener. When passed to the edge-taking overload,
+     * the copy already holds the chosen system window insets and is written to the view after
+     * this returns.
      */
     public interface OnApplyWindowInsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat, RelativePadding relativePadding);
@@ -56,6 +71,30 @@
          */
         public final void applyToView(View view) {
             ViewCompat.setPaddingRelative(view, this.start, this.top, this.end, this.bottom);
+        }
+
+        /**
+         * Adds the system window insets of the chosen physical edges to this padding. Left and
+         * right are mapped through the view's resolved layout direction: in left-to-right layout
+         * left goes to start and right to end, in right-to-left layout the other way round.
+         * Bits outside EDGE_ALL are ignored.
+         */
+        public final void addSystemWindowInsets(View view, WindowInsetsCompat insets, int edges) {
+            if ((edges & EDGE_TOP) != 0) {
+                this.top += insets.getSystemWindowInsetTop();
+            }
+            if ((edges & EDGE_BOTTOM) != 0) {
+                this.bottom += insets.getSystemWindowInsetBottom();
+            }
+            int left = (edges & EDGE_LEFT) != 0 ? insets.getSystemWindowInsetLeft() : 0;
+            int right = (edges & EDGE_RIGHT) != 0 ? insets.getSystemWindowInsetRight() : 0;
+            if (isLayoutRtl(view)) {
+                this.start += right;
+                this.end += left;
+            } else {
+                this.start += left;
+                this.end += right;
+            }
         }
 
         /**
@@ -84,6 +123,39 @@
                 return listener.onApplyWindowInsets(view, insets, new RelativePadding(relativePadding));
             }
         });
+        requestApplyInsetsWhenAttached(view);
+    }
+
+    /**
+     * Pads the chosen physical edges of the view by the system window insets on every pass, on
+     * top of its initial relative padding, and writes the result to the view. The optional
+     * listener runs after the insets are added and before the padding is written, so it may
+     * adjust the copy further, and its result becomes the pass result. Without a listener the
+     * insets are returned unchanged and stay available to the view's children.
+     *
+     * @throws IllegalArgumentException if edges has bits outside EDGE_ALL
+     */
+    public static void doOnApplyWindowInsets(View view, final int edges, final OnApplyWindowInsetsListener listener) {
+        // Rejected at registration so a wrong constant fails at once rather than on a later pass.
+        if ((edges & ~EDGE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown edge flags: " + edges);
+        }
+        doOnApplyWindowInsets(view, new OnApplyWindowInsetsListener() {
+            @Override
+            public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, RelativePadding relativePadding) {
+                relativePadding.addSystemWindowInsets(view, insets, edges);
+                WindowInsetsCompat result = listener != null ? listener.onApplyWindowInsets(view, insets, relativePadding) : insets;
+                // Written after the listener so its changes to the copy are included.
+                relativePadding.applyToView(view);
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Asks for an insets pass now if the view is attached, otherwise once it becomes attached.
+     */
+    public static void requestApplyInsetsWhenAttached(View view) {
         // Insets are only dispatched to attached views; a detached view gets ApplyInsetsOnAttachListener, which asks again
         // once on attach.
         if (ViewCompat.isAttachedToWindow(view)) {
@@ -149,7 +221,8 @@
     }
 
     /**
-     * Uses the resolved layout direction, so right-to-left inherited from a parent counts.
+     * Uses the resolved layout direction, so right-to-left inherited from a parent counts. It also
+     * decides how RelativePadding.addSystemWindowInsets maps left and right to start and end.
      */
     public static boolean isLayoutRtl(View view) {
         return ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
